The overlay drawer builds the same framed look twice: the highlighted-and-active path and the striped-and-active path each spell out a top rule 1 dp down with a 2 dp stroke and a bottom rule inset 1 dp from the lower edge. Each rule, and every stripe, repeats the same offset-packing boilerplate. Because the shared geometry is copied rather than defined once, the two frames can drift apart when someone tweaks one. I want the frame geometry and full-width line drawing to live in one place. Only colours, alphas and stroke widths should stay per variant. Rendering must not change.

Today `invoke` has three branches, and two of them end in nearly the same drawing. When `$isHighlighted` and `$isActive` are both set, it draws a focus-coloured line at y = toPx(1) across the full width with a toPx(2) stroke. It then draws a second focus-coloured line at height − toPx(1) with a toPx(1.5f) stroke. In the striped branch with `$isActive`, it draws a line at exactly the same top position and width, then a line at exactly the same bottom position. Only the colours differ (focus at 0.86 and accent at 0.48 instead of focus at 0.95 and 0.65), plus the bottom stroke, which is toPx(2) instead of toPx(1.5f).

Each of those four rules takes four or five statements. One packs the start offset at x = 0, one packs the end offset at x = widthOf(sizeOf(drawScope)), one computes the stroke, and one calls `DrawScopeLines.drawLine` with the trailing `0, 496`. The stripe loop repeats the same start/end packing for every stripe. So the concept "a horizontal line spanning the cell at height y" is written out five times. "A top rule 1 dp down plus a bottom rule 1 dp up" is written out twice.

The real risk is the frame. The comments explain why the top rule sits 1 dp below the edge (so a 2 dp stroke covers 0 to 2 dp) and why the bottom one is inset 1 dp (so the stroke is not clipped). That reasoning is the same for both variants, but it lives beside only one copy. Someone who adjusts the inset in the highlighted branch could easily miss the striped one.

I plan two small private static helpers. The first draws a full-width horizontal line at a given y with a given colour and stroke width. It packs (0, y) and (width, y) and passes them to `DrawScopeLines.drawLine` with the same `0, 496` the file already uses. The second draws the frame. It computes the 1 dp inset once, draws the top rule at that inset with a 2 dp stroke, and draws the bottom rule at height − inset with a caller-supplied stroke width. The colours are parameters because they are the main thing that differs. The bottom width is also a parameter because it is 1.5 dp in one variant and 2 dp in the other. The top stroke is 2 dp in both, so it stays inside the helper. The geometry comments move into the frame helper, and I reword the bottom one so it no longer claims the stroke is always 1.5 dp. The comment contrasting accent with focus, and 2 dp with 1.5 dp, stays at the striped call site, where it still holds.

I considered a single helper that takes both widths, but the top width never varies, so that would only invite divergence. I also considered caching width and height in locals at the top of `invoke`. That would change how often `sizeOf` is called inside the stripe loop's condition, which is a separate question, so I leave it alone. Each helper still reads the size from the scope itself.

The stripe loop keeps its condition and increment exactly. Only its body collapses into one helper call with `stripeColor`, `lineY` and the fixed 1.0f stroke, so the hairline comment stays true. The badge branch does not draw lines and stays as it is.

Ordering is worth a check. Before, the top colour was computed, the top line drawn, and then the bottom colour computed. Now both colours are computed before the first draw. `Color2.withAlpha` only produces a packed colour value and should have no side effects, so the draw calls still happen in the same order (top, then bottom) with the same arguments. The draw order on the canvas is unchanged, which matters because the stripes are still drawn before the frame in the striped branch.

Take a highlighted, active cell 300 px wide and 60 px tall at a density where 1 dp is 2 px. Today it draws a line from (0, 2) to (300, 2) with a 4 px stroke at focus 0.95, then from (0, 58) to (300, 58) with a 3 px stroke at focus 0.65. With the helpers, `drawFrame` gets an inset of 2 px and draws (0, 2)–(300, 2) at 4 px, then (0, 58)–(300, 58) at 3 px, in the same colours.

For a striped, active cell of the same size, the stripes fall at y = 0, 12, 24, 36 and 48 px with a 1 px stroke, before and after. The frame then draws (0, 2)–(300, 2) at 4 px in focus 0.86 and (0, 58)–(300, 58) at 4 px in accent 0.48, as before.

A test using a recording DrawScope should pin down the exact sequence of `drawLine` arguments for all four flag combinations that draw lines. Those are highlighted-active, striped-active, striped-inactive, and a zero-height striped cell with no stripes. A highlighted-inactive cell should still produce no calls at all. The constructor and public fields are untouched, so the `new OverlayDrawLambda(z4, z5, themePalette, z3, z2)` construction elsewhere is unaffected.

@@ -44,19 +44,8 @@
         if (this.$isHighlighted) {
             if (this.$isActive) {
                 long topColor = Color2.withAlpha(this.$colorScheme.focus, 0.95f);
-                // The top line is centred 1 dp below the edge, so its 2 dp stroke covers 0 to 2 dp
-                // and stays inside the bounds.
-                long topStart = CursorUtil.packOffset(0.0f, SizeUtils.toPx(drawScope, 1));
-                long topEnd = CursorUtil.packOffset(SizeUtils.widthOf(SizeUtils.sizeOf(drawScope)), SizeUtils.toPx(drawScope, 1));
-                float topWidth = SizeUtils.toPx(drawScope, 2);
-                DrawScopeLines.drawLine(drawScope, topColor, topStart, topEnd, topWidth, 0, 496);
                 long bottomColor = Color2.withAlpha(this.$colorScheme.focus, 0.65f);
-                // Inset 1 dp up from the bottom edge so the 1.5 dp stroke is not clipped by the
-                // cell's lower bound.
-                long bottomStart = CursorUtil.packOffset(0.0f, SizeUtils.heightOf(SizeUtils.sizeOf(drawScope)) - SizeUtils.toPx(drawScope, 1));
-                long bottomEnd = CursorUtil.packOffset(SizeUtils.widthOf(SizeUtils.sizeOf(drawScope)), SizeUtils.heightOf(SizeUtils.sizeOf(drawScope)) - SizeUtils.toPx(drawScope, 1));
-                float bottomWidth = SizeUtils.toPx(drawScope, 1.5f);
-                DrawScopeLines.drawLine(drawScope, bottomColor, bottomStart, bottomEnd, bottomWidth, 0, 496);
+                drawFrame(drawScope, topColor, bottomColor, SizeUtils.toPx(drawScope, 1.5f));
             }
         } else if (!this.$showProgressBar) {
             // With neither highlight nor stripes, a badge is drawn only when $showBadge is set;
@@ -82,28 +71,37 @@
             for (float lineY = 0.0f; lineY < SizeUtils.heightOf(SizeUtils.sizeOf(drawScope)); lineY = SizeUtils.toPx(drawScope, 6) + lineY) {
                 // For a cell 20 dp tall, lines fall at 0, 6, 12 and 18 dp. The loop stops before y
                 // reaches the height, so a zero-height cell draws no stripes.
-                long lineStart = CursorUtil.packOffset(0.0f, lineY);
-                long lineEnd = CursorUtil.packOffset(SizeUtils.widthOf(SizeUtils.sizeOf(drawScope)), lineY);
                 // Stripes use a fixed 1-pixel stroke rather than a dp conversion, so they stay
                 // hairlines at any density.
-                DrawScopeLines.drawLine(drawScope, stripeColor, lineStart, lineEnd, 1.0f, 0, 496);
+                drawHorizontalRule(drawScope, stripeColor, lineY, 1.0f);
             }
             if (this.$isActive) {
                 long topColor = Color2.withAlpha(this.$colorScheme.focus, 0.86f);
-                long topStart = CursorUtil.packOffset(0.0f, SizeUtils.toPx(drawScope, 1));
-                long topEnd = CursorUtil.packOffset(SizeUtils.widthOf(SizeUtils.sizeOf(drawScope)), SizeUtils.toPx(drawScope, 1));
-                float topWidth = SizeUtils.toPx(drawScope, 2);
-                DrawScopeLines.drawLine(drawScope, topColor, topStart, topEnd, topWidth, 0, 496);
                 // Unlike the highlighted variant, the bottom rule here uses the accent colour
                 // rather than focus, and at 2 dp instead of 1.5 dp.
                 long bottomColor = Color2.withAlpha(this.$colorScheme.accent, 0.48f);
-                long bottomStart = CursorUtil.packOffset(0.0f, SizeUtils.heightOf(SizeUtils.sizeOf(drawScope)) - SizeUtils.toPx(drawScope, 1));
-                long bottomEnd = CursorUtil.packOffset(SizeUtils.widthOf(SizeUtils.sizeOf(drawScope)), SizeUtils.heightOf(SizeUtils.sizeOf(drawScope)) - SizeUtils.toPx(drawScope, 1));
-                float bottomWidth = SizeUtils.toPx(drawScope, 2);
-                DrawScopeLines.drawLine(drawScope, bottomColor, bottomStart, bottomEnd, bottomWidth, 0, 496);
+                drawFrame(drawScope, topColor, bottomColor, SizeUtils.toPx(drawScope, 2));
             }
         }
         return Unit.INSTANCE;
 
     }
+
+    // Draws a line across the full width of the cell at height y.
+    private static void drawHorizontalRule(DrawScope drawScope, long color, float y, float strokeWidth) {
+        long start = CursorUtil.packOffset(0.0f, y);
+        long end = CursorUtil.packOffset(SizeUtils.widthOf(SizeUtils.sizeOf(drawScope)), y);
+        DrawScopeLines.drawLine(drawScope, color, start, end, strokeWidth, 0, 496);
+    }
+
+    // Draws the active frame: a 2 dp top rule and a bottom rule of the given stroke width.
+    private static void drawFrame(DrawScope drawScope, long topColor, long bottomColor, float bottomWidth) {
+        float inset = SizeUtils.toPx(drawScope, 1);
+        // The top line is centred 1 dp below the edge, so its 2 dp stroke covers 0 to 2 dp
+        // and stays inside the bounds.
+        drawHorizontalRule(drawScope, topColor, inset, SizeUtils.toPx(drawScope, 2));
+        // Inset 1 dp up from the bottom edge so the bottom stroke is not clipped by the
+        // cell's lower bound.
+        drawHorizontalRule(drawScope, bottomColor, SizeUtils.heightOf(SizeUtils.sizeOf(drawScope)) - inset, bottomWidth);
+    }
 }
